A CLTEffectiveLaminateStressStrainStateCalculator only gets default preferences when it comes from its builder. If it is created through either public constructor and no preferences are supplied, run hands null preferences to the stacking calculator, so the same laminate and loads can be treated differently depending on how the calculator was created. Running without preferences should mean the stacking calculator's default preferences in every case, so that supplying the input is enough. Preferences that are set must still be used exactly as given, and calculators obtained from the builder must behave as they do now.

The calculator has two ways of coming into existence, and they disagree about what missing preferences mean. The builder's build method checks its own preferences and, when there are none, passes a default CLTStackingStressStrainStateCalculatorPreferences built with no options. The two public constructors do nothing of the kind: the one with arguments hands whatever it receives to super, and the one without arguments supplies no preferences at all.

The gap becomes real in run, which passes this.preferences straight to the builder of CLTStackingStressStrainStateCalculator. For a calculator from our builder that value has already been filled in. For one made with a constructor and no preferences it is null, and the null goes on to the stacking calculator. The comment in build says outright that a built calculator never forwards null preferences and that the constructors make no such substitution, so the intended guarantee is known but covers only one path.

What the stacking side does with null still has to be checked. Its builder probably follows the same pattern as ours and may substitute a default of its own, in which case the outcome happens to match. I don't want to lean on that. This class already takes responsibility for the default in its builder, so it should do so for every instance, and the meaning of unset preferences should not hinge on what another class happens to tolerate.

The obvious alternative is to repeat the conditional in the constructor that takes preferences. That would leave the no-argument constructor uncovered, and an instance made that way may have its input and preferences filled in afterwards, so construction is too early to decide that nothing was set. The moment that matters is when the preferences are used. I therefore resolve them in run, just before the stacking calculator is built, which covers both constructors and also a calculator whose preferences end up null later for any other reason.

I keep the substitution in build as well, even though run would now be enough for the calculation. A caller who builds a calculator without preferences gets an instance that already carries the defaults, and someone may read them back from it. Dropping that would be a noticeable change with no benefit here. To stop the two places drifting apart, both go through one private static method, resolveStackingPreferences, which returns its argument when it is not null and otherwise a default instance built with no options. That is the same expression build evaluates today, so the default itself does not change.

Take a calculator created with new CLTEffectiveLaminateStressStrainStateCalculator(input, null). Under the present lines run calls preferences(null) on the stacking builder. Under the new ones the resolver sees null, builds the default preferences, and that instance is what the stacking builder receives. Now take the same constructor with a preferences object p. Today p is forwarded, and afterwards the resolver returns p itself, so the very same object arrives. A calculator built without preferences gets its default in build, and run then finds a non-null value and forwards it untouched.

One detail I settle deliberately is that run does not write the default back into this.preferences. Running a calculation should not quietly alter its configuration, and a constructor-made calculator without preferences should still show that none were set. The price is a fresh default instance on each run of such a calculator, which is negligible next to the calculation. The strains and environmental loads are not part of this and continue to be passed on as they come from the input.

Several comments have to follow the behaviour. The class header credits the builder with filling in the defaults, which would become too narrow. The remark in run that preferences are forwarded unchanged holds only for preferences that are set. The sentence in build about the constructors remains true of construction but would mislead about running, so it needs rewording. The constructors also deserve a short description, since leaving preferences out becomes a supported way of using them. The first-ply-failure calculator for effective laminates uses this class too, probably through the builder, so nothing should change for it.

A test should run the same input through three calculators, one from the builder without preferences, one from the two-argument constructor with null, and one given an explicitly built default, and require equal stress and strain states. A further case should pass preferences that differ from the defaults and confirm that they still influence the result, so that the resolver can never replace a caller's choice. It is also worth pinning that a built calculator carries non-null preferences before run is called.

@@ -2,8 +2,10 @@
  * Computes the stress and strain state through the layers of an effective CLT laminate. run turns
  * the laminate into CLT stacking layer stiffnesses and bundles them with the input's strains and
  * environmental loads into the input of the monolithic stacking calculator. It runs that
- * calculator with this calculator's preferences and adopts its result unchanged. The builder fills
- * in default preferences when none are set, so only the input has to be supplied before run.
+ * calculator with this calculator's preferences and adopts its result unchanged. When no
+ * preferences are set, the stacking calculator's default preferences apply, whether this
+ * calculator came from a constructor or from the builder, so only the input has to be supplied
+ * before run.
  */
 package de.normebex.jmes.mech.theory.Constituent.Composite.Effective.Impl.CLT.StressStrainState;
 
@@ -19,9 +21,19 @@
 
 public class CLTEffectiveLaminateStressStrainStateCalculator extends AbstractExtendedCalculator<CLTEffectiveLaminateStressStrainStateCalculatorInput, CLTStackingStressStrainStateCalculatorPreferences, CLTStackingStressStrainState> {
 
+	/**
+	 * Creates a calculator without input and preferences. The input has to be supplied before
+	 * {@link #run()}; without preferences, the defaults are used.
+	 */
 	public CLTEffectiveLaminateStressStrainStateCalculator() {
 	}
 
+	/**
+	 * Creates a calculator for the given input.
+	 *
+	 * @param input       the laminate with its strains and environmental loads
+	 * @param preferences the preferences, or null to run with the defaults
+	 */
 	public CLTEffectiveLaminateStressStrainStateCalculator(CLTEffectiveLaminateStressStrainStateCalculatorInput input, CLTStackingStressStrainStateCalculatorPreferences preferences) {
 		super(input, preferences);
 	}
@@ -44,14 +56,26 @@
 				.strains(this.input.getStrains()) //
 				.environmentalLoads(this.input.getEnvironmentalLoads()) //
 				.build();
-		// The preferences are forwarded unchanged; this calculator uses the stacking calculator's
-		// preference type rather than one of its own.
-		var c = CLTStackingStressStrainStateCalculator.builder().input(ci).preferences(this.preferences).build();
+		// This calculator uses the stacking calculator's preference type rather than one of its
+		// own, so preferences that are set are forwarded unchanged. Unset ones are resolved here,
+		// since the constructors leave them null. The field itself is not touched.
+		var stackingPreferences = resolveStackingPreferences(this.preferences);
+		var c = CLTStackingStressStrainStateCalculator.builder().input(ci).preferences(stackingPreferences).build();
 		c.run();
 		// When assertions are disabled, a missing nested result is not caught here and run stores
 		// whatever getResult returns.
 		assert c.hasResult() : c.getClass().getSimpleName() + " has no result.";
 		this.result = c.getResult();
+	}
+
+	/**
+	 * Returns the given preferences, or a default instance built with no options if they are null.
+	 */
+	private static CLTStackingStressStrainStateCalculatorPreferences resolveStackingPreferences(CLTStackingStressStrainStateCalculatorPreferences preferences) {
+		if (preferences != null) {
+			return preferences;
+		}
+		return CLTStackingStressStrainStateCalculatorPreferences.builder().build();
 	}
 
 	public static CLTEffectiveLaminateStressStrainStateCalculatorBuilder builder() {
@@ -68,10 +92,10 @@
 
 		@Override
 		public CLTEffectiveLaminateStressStrainStateCalculator build() {
-			// When no preferences were set, a default instance built with no options is used, so a
-			// calculator from this builder never forwards null preferences. The public
-			// constructors do no such substitution.
-			return new CLTEffectiveLaminateStressStrainStateCalculator(this.input, this.preferences != null ? this.preferences : CLTStackingStressStrainStateCalculatorPreferences.builder().build());
+			// When no preferences were set, the defaults are filled in here already, so a
+			// calculator from this builder carries them before it runs. The public constructors
+			// keep null, which run resolves to the same defaults.
+			return new CLTEffectiveLaminateStressStrainStateCalculator(this.input, resolveStackingPreferences(this.preferences));
 		}
 	}
 }
